The enum adapters set up by criarGsonBuilder do not reach every constant of their enums. A constant that declares its own body is written by Gson's built-in enum handling, as its plain constant name, while reading the same field still goes through our adapter. One enum can therefore appear in two forms in the same JSON, and may not read back. Every constant of the four enum types should be written by the adapter we supply for it. Constants without a body, the data classes and existing callers should see no difference.

criarGsonBuilder binds every adapter with registerTypeAdapter, and the comment above the first binding already states the limit: the binding holds for that exact class, and subclasses fall back to Gson's default handling. For the data types that is a reasonable limit. For PartidaValendoEnum, TipoPersonagemEnum, PosicaoJogadorEnum and ModalidadeJogo it contradicts the other comment in the method, which promises that the JSON form of the enums is decided by our adapters and not by Gson's habit of writing the constant name.

The gap comes from how Java builds enums. A constant that declares a body is an instance of an anonymous subclass of its enum, so getClass() on it does not return the enum class. Gson chooses the adapter for writing from the runtime class, both for a value handed straight to toJson and for a field whose value is more specific than its declared type. The exact binding does not match that subclass, so the search goes on to Gson's own enum adapter, which does recognise it and writes the name. For a field, Gson falls back to the declared type's adapter only when the runtime one is plain reflection, and the built-in enum adapter is not, so it wins.

Reading works differently. Gson reads a field by its declared type, which is the enum class itself, so our adapter is found. Writing and reading then disagree about the same field.

Suppose PosicaoJogadorEnum has a constant X with a body, and its adapter writes the number 2 for it. Under the present lines gson.toJson(X) gives the string "X", and a field holding X gives the same, yet reading that field passes "X" to an adapter that expects 2. With the binding covering the subclass, both cases write 2 and the value reads back. For a constant Y without a body, getClass() is PosicaoJogadorEnum itself, so our adapter is used both before and after, with the same output. I still have to check which of the four enums have constants with bodies; the registration should not depend on that, because adding a body to a constant is an ordinary change that nobody would connect with JSON.

The right tool is registerTypeHierarchyAdapter, which matches the given class and everything assignable to it. It takes the same adapter objects, provided they are type adapters, serializers or deserializers, and an enum adapter is almost certainly one of those. The alternative is to make a second exact binding for the class of each special constant, but that means naming constants here and remembering to extend the list. A hand-written TypeAdapterFactory would also work, but it only repeats what the library call does.

I do not want to switch the data classes over as well. A hierarchy binding on SalaDTO or JogadorDTO would also claim requests to read into a subclass, and the adapter would then probably hand back an instance of the base type. That is a different behaviour with its own risks, and the enum problem does not need it. An enum has no such trouble, since nobody asks Gson to read into the anonymous class of a constant. So the exact bindings stay for the data classes, and the comment above them should say that this is deliberate and point to where the enums are handled.

Because the enums now follow a different rule, I would take the four registrations out of the long run and put them in a private method, registrarAdaptersDeEnum, where the reason stands once. Their position among the other calls does not matter, as no two bindings here are for the same type. The remark that ModalidadeJogoEnumAdapter does not match its type name moves along with its line, and the header, which speaks of only a static method, has to be put right.

Precedence needs a word. Gson consults hierarchy bindings after exact ones, so a caller that later calls registerTypeAdapter for one of these enums still wins for the enum class, as today. It would not win for constants with a body, which today go to Gson's default and would now go to our adapter. Replacing an adapter completely takes a hierarchy registration, and the later one wins, so I would note that in the method. Callers almost all go straight from criarGsonBuilder() to create(), so this is mostly for future readers.

A test should take each of the four enums, loop over values(), and compare toJson(constant) with toJson(constant, enum class), since the second form names the type and so always reaches our adapter. They must be equal for every constant. A second check would write an object with an enum field and read it back to the same constant. If any enum already has constants with bodies, their written form changes from the name to the adapter's form, which is the form reading already expects; anything outside the app that consumes the bare name should be checked first.

@@ -1,6 +1,7 @@
 /*
  * Builds a Gson builder that knows the app's custom adapters for its room, player, match, card and
- * avatar types and several enums. GsonBuilderFactory is abstract and has only a static method, so
+ * avatar types and several enums. The enum adapters apply to every constant of their enum, including
+ * constants that declare their own body. GsonBuilderFactory is abstract and has only static methods, so
  * it is used without an instance. Each call returns a fresh builder with new adapter instances, so
  * a caller can add further settings before calling create() without affecting other callers.
  */
@@ -53,7 +54,9 @@
         // never leak into another's Gson.
         com.google.gson.GsonBuilder gsonBuilder = new com.google.gson.GsonBuilder();
         // registerTypeAdapter binds each adapter to that exact class only; subclasses of these
-        // types are not covered and fall back to Gson's default handling.
+        // types are not covered and fall back to Gson's default handling. That is deliberate for the
+        // data classes: an adapter that builds the base type cannot be trusted to read a subclass.
+        // The enum types need a wider binding and get it in registrarAdaptersDeEnum.
         gsonBuilder.registerTypeAdapter(AvatarDTO.class, new AvatarDTOAdapter());
         gsonBuilder.registerTypeAdapter(CaixaCartasPO.class, new CaixaCartasPOAdapter());
         gsonBuilder.registerTypeAdapter(ComentarioSinalPO.class, new ComentarioSinalPOAdapter());
@@ -66,17 +69,30 @@
         gsonBuilder.registerTypeAdapter(InteracaoDTO.class, new InteracaoDTOAdapter());
         gsonBuilder.registerTypeAdapter(JogadorDTO.class, new JogadorDTOAdapter());
         gsonBuilder.registerTypeAdapter(ModeloCartaPO.class, new ModeloCartaPOAdapter());
-        // The enum types get their own adapters too, so their JSON form is decided by those
-        // adapters rather than by Gson's default of writing the constant name.
-        gsonBuilder.registerTypeAdapter(PartidaValendoEnum.class, new PartidaValendoEnumAdapter());
         gsonBuilder.registerTypeAdapter(SalaDTO.class, new SalaDTOAdapter());
-        gsonBuilder.registerTypeAdapter(TipoPersonagemEnum.class, new TipoPersonagemEnumAdapter());
-        gsonBuilder.registerTypeAdapter(PosicaoJogadorEnum.class, new PosicaoJogadorEnumAdapter());
         gsonBuilder.registerTypeAdapter(ValorPremioDTO.class, new ValorPremioDTOAdapter());
-        // ModalidadeJogo is bound to ModalidadeJogoEnumAdapter; the adapter name does not match
-        // the type name, so check this line when searching by type.
-        gsonBuilder.registerTypeAdapter(ModalidadeJogo.class, new ModalidadeJogoEnumAdapter());
+        registrarAdaptersDeEnum(gsonBuilder);
         // The builder is returned unbuilt, so the caller must call create() to get a usable Gson.
         return gsonBuilder;
     }
+
+    /*
+     * Binds each enum adapter to the enum class and to everything below it. A constant that declares
+     * its own body is an instance of an anonymous subclass, so its getClass() is not the enum class.
+     * Gson picks the adapter for writing from that runtime class. An exact binding would miss it and
+     * the constant would be written as its name, while reading, which goes by the declared type,
+     * would still use the adapter given here.
+     */
+    private static void registrarAdaptersDeEnum(GsonBuilder gsonBuilder) {
+        // The enum types get their own adapters too, so their JSON form is decided by those
+        // adapters rather than by Gson's default of writing the constant name.
+        // Gson consults these bindings after the exact ones. A caller that wants to replace one for
+        // every constant must use registerTypeHierarchyAdapter as well; the later call wins.
+        gsonBuilder.registerTypeHierarchyAdapter(PartidaValendoEnum.class, new PartidaValendoEnumAdapter());
+        gsonBuilder.registerTypeHierarchyAdapter(TipoPersonagemEnum.class, new TipoPersonagemEnumAdapter());
+        gsonBuilder.registerTypeHierarchyAdapter(PosicaoJogadorEnum.class, new PosicaoJogadorEnumAdapter());
+        // ModalidadeJogo is bound to ModalidadeJogoEnumAdapter; the adapter name does not match
+        // the type name, so check this line when searching by type.
+        gsonBuilder.registerTypeHierarchyAdapter(ModalidadeJogo.class, new ModalidadeJogoEnumAdapter());
+    }
 }
